When the shared decode thread pool refuses a new task, the preview callback immediately builds and submits a second one. That retry ignores the mode and busy checks and is refused again, so the exception escapes onto the camera callback. A refused decode should just skip that frame.

Today the whole start-a-task step sits inside a try. Inside it the code checks that expectedMode equals mode, checks that decodeTask is absent or neither PENDING nor RUNNING, then creates a DecodeTask and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Its catch of Exception responds to any failure by creating another DecodeTask and submitting it to the same executor, with no mode check and no busy check.

The realistic way to reach that catch is the executor rejecting the task. The pool is shared with whatever else in the app uses AsyncTask, so a burst of work can saturate it. A RejectedExecutionException from the first submit is then followed by an identical submit that is rejected the same way, and nothing catches that second exception. It propagates out of onPreviewFrame onto the camera's callback thread. Take a frame that arrives with expectedMode equal to mode, no task running, and a full pool. Now: two rejections and an uncaught exception. With the change: one rejection, a log line with the same tag as the existing skip message, and a return. pendingBuffer stays set, so the buffer is handed back to the camera on the next frame, exactly as for any other skipped frame.

I would rather not retry at all, or fall back to a serial executor. A serial executor has an unbounded queue and would pile up stale frames behind a slow decoder. The class already treats busy periods by dropping frames, and a rejected submit is just another busy period. I move the mode and busy checks out of the try as early returns, since they cannot meaningfully throw. Only executeOnExecutor is wrapped, and only RejectedExecutionException is caught, which needs a new import. decodeTask is assigned only after a successful submit, so a rejected task never blocks later frames.

For a frame where mode differs from expectedMode, nothing is started either before or after. One behaviour does change: an exception thrown by the DecodeTask constructor now propagates directly instead of after a blind second attempt. A test should pin down that a rejecting executor leaves decodeTask unchanged, keeps pendingBuffer, and lets the next frame start a task normally.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.sourceforge.zbar.ImageScanner;
 
@@ -88,22 +89,23 @@
                 return;
             }
 
+            if(expectedMode != mode) {
+                return;
+            }
             // 上一个解码任务未结束时跳过此帧
+            if(decodeTask != null && (decodeTask.getStatus() == AsyncTask.Status.PENDING || decodeTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                return;
+            }
+            DecodeTask task = new DecodeTask(scanner,reader,hints,pendingBuffer.array());
             try {
-                if(expectedMode == mode) {
-                    if(decodeTask == null || (decodeTask.getStatus() != AsyncTask.Status.PENDING && decodeTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                        DecodeTask task = new DecodeTask(scanner,reader,hints,pendingBuffer.array());
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        decodeTask = task;
-                    }
-                }
-            }catch (Exception e) {
-                // If checking or starting the task throws, a new task is started without the mode
-                // check.
-                DecodeTask task = new DecodeTask(scanner,reader,hints,pendingBuffer.array());
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                decodeTask = task;
+            }catch (RejectedExecutionException e) {
+                // The shared pool is full and a retry would be rejected as well, so this frame is
+                // skipped; its buffer is still returned with the next frame.
+                Log.d("FrameProcessor", "Skipping frame. The decode executor rejected the task.");
+                return;
             }
+            decodeTask = task;
     }
 
     /**
